When the mall order list fails to load, the page is hidden behind a failure view, and only the retry button brings it back. If the user leaves and returns instead, the list is requested again but stays hidden even when that load succeeds. The title-bar back also still waits on the failed page's script before closing. Returning after a failure should show the list again, with the loading dialog up while it loads, and back should close a failed screen at once. Behaviour when the page has not failed should stay as it is.

The screen handles a failed load in one branch of the URL listener. On LOADING_ERROR it dismisses the loading dialog, sets webView to INVISIBLE and calls showLoadingFailed with a click listener. That listener is the only code in this flow that sets the view back to VISIBLE; it then calls reload and shows the loading dialog. So the way out of the failure is tied to a single button, although the screen has other ways to move on.

The first of those is onRestart. Today it does one thing after the super call: webView.load(this, url). That is fine for a page that is on screen, but after a failure the view is still INVISIBLE, and onRestart does nothing about it. The request goes out, the page may well arrive, and nobody sees it.

Nothing later repairs this. The LOADING_END branch just above the error branch only calls dismissLoading, and the page-finished event probably does no more than that. A successful load therefore ends with the dialog gone and the list still hidden. If dismissLoading also takes down the failure view, which still has to be checked in LoadingDialogUtils, the user is left with an empty area and no retry button.

Here is a concrete run under the present lines. The first load raises LOADING_ERROR, so the visibility becomes INVISIBLE. The user switches to another app, the network recovers, and the user comes back. onRestart loads url, LOADING_END arrives, and the visibility is still INVISIBLE. With the new lines the same run has loadFailed true on return, so onRestart goes through loadOrderPage, which sets loadFailed to false and the visibility to VISIBLE before it calls load. When LOADING_END arrives, the list is on screen.

The same thing can happen without the user seeing the failure first. A load can still be running when the activity is stopped, and the error may arrive while another screen is in front. The page is then hidden in the background, and the return is again the moment when it has to be restored.

The second way out is back. exitWithJsCheck asks the page for DETECTION_ALLSTATE and leaves the outcome to two callbacks: one posts DETECTION_CLOSEALL into the page, the other finishes the activity. That makes sense for a live page that may have popups open. A page that has failed to load has probably no script to answer with, so it depends on doJsCallBack whether either callback runs at all. Even if the first one did run, it would close popups inside a view that is INVISIBLE, and the user would see no reaction.

Under the present lines, then, a back press after LOADING_ERROR sends the question to the hidden page and the activity stays open until an answer comes. Under the new lines exitWithJsCheck sees loadFailed set, calls finish and returns before anything is asked. There is nothing to lose by skipping the question, because a hidden page has no popup that the user could want to keep or close.

Both problems come from the same gap: the activity never remembers that the load has failed. I add one boolean, loadFailed, which is set where the page is hidden and cleared where it is shown again. I could read webView.getVisibility() instead, but then the back handling would hang on a display detail, and anyone hiding the view for another reason would change how back behaves. A named field says what is meant.

The field and the visibility must not drift apart, so I keep them together in two small methods. showOrderPageFailed takes over the body of the error branch and sets the flag along with INVISIBLE. showOrderPage clears the flag along with VISIBLE, and both the retry click and loadOrderPage call it. Simply adding setVisibility(View.VISIBLE) to onRestart would fix the hidden list, but it would leave back untouched and would repeat a step of the retry without its loading dialog.

In onRestart I keep the two cases apart. If nothing has failed, the call is still a bare webView.load(this, url) with no dialog, since a user returning from another screen gets a quiet refresh today and that should not change. If the load had failed, there is no good page to look at in the meantime, so the loading dialog belongs there just as it does on a retry. I call dismissLoading first so that whatever the failure left up is cleared before the new dialog appears. That this call also clears the failure view is an assumption to confirm.

The retry keeps using reload and does not switch to load with url. The failure may have happened on a page reached from the list, and the present button retries that page. onRestart, on the other hand, already goes back to url every time, so the failed case does the same. The initial load in initView moves into loadOrderPage with its order kept: the load first, then showLoading. The only extra steps there are clearing a flag that is already false and making visible a view that is shown today without any such call.

A repeated failure also has to work. If the load started from onRestart raises LOADING_ERROR again, showOrderPageFailed sets the flag and hides the view a second time with a fresh click listener, so either way out is available again. Once a retry or a return has started, loadFailed is false, and back goes through the script check again while that load is running, exactly as it does during the first load. I leave that alone, because it is not the failed state.

Other code is not affected. Two places in the mall code launch this activity by its class with an intent, and neither the extras nor the way the activity starts changes. The new methods and the field are private, and I give the methods names specific to the order page so that they are unlikely to clash with something inherited from BaseActivity.

A test should raise LOADING_ERROR through the listener, drive the activity through stop and restart, and check that webView is VISIBLE, that load was called with url and that the loading dialog was requested. A second case should raise LOADING_ERROR and then press back, expecting the activity to be finishing without doJsCallBack being called. A third should restart without any failure and check that no dialog is shown, and a fourth should click retry and then press back, to pin down that the script check is in force again.

@@ -2,8 +2,9 @@
  * Shows the mall goods order list in a MallWebView and turns URL events raised by the page into
  * native actions. start() sends logged-out users to LoginActivity with the same extras.
  * initVariable reads the URL and title and fills the allowedTypes whitelist used by initView's
- * listener. onRestart reloads the URL, and the title-bar back goes through exitWithJsCheck before
- * finishing.
+ * listener. onRestart reloads the URL and, after a failed load, also brings the hidden page back.
+ * The title-bar back goes through exitWithJsCheck before finishing, except that a page that failed
+ * to load is closed at once.
  */
 package com.dravenix.bussiness.mall.order;
 
@@ -39,6 +40,12 @@
     private String title;
     private String url;
     /**
+     * True from a LOADING_ERROR event until the next load is started by retry or onRestart. The
+     * page is hidden for exactly that time, so it is only changed together with the visibility, in
+     * showOrderPageFailed and showOrderPage.
+     */
+    private boolean loadFailed = false;
+    /**
      * Types the listener may open natively through CartWebHelper.openPage; it is filled in
      * initVariable, which must run before any page event arrives.
      */
@@ -101,10 +108,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the original URL each time the activity comes back from the stopped state, for
+        // Loads the original URL each time the activity comes back from the stopped state, for
         // example after a page opened via openPage closes; webView must already have been set by
         // initView.
-        webView.load(this, url);
+        if (loadFailed) {
+            // The page is still hidden from the failed load, so it has to be shown again, and the
+            // user gets the loading dialog as on a retry.
+            LoadingDialogUtils.dismissLoading();
+            loadOrderPage();
+        } else {
+            // The page is on screen already; it is refreshed without a dialog.
+            webView.load(this, url);
+        }
     }
 
     public static void start(Context context, String title, String url) {
@@ -172,31 +187,22 @@
                 } else if (MallUrlHelper.MallUrlType.LOADING_END == type) {
                     LoadingDialogUtils.dismissLoading();
                 } else if (MallUrlHelper.MallUrlType.LOADING_ERROR == type) {
-                    LoadingDialogUtils.dismissLoading();
-                    // The page is hidden while the failure view is up; retry makes it visible
-                    // again, reloads the current page and shows loading, which the next finish or
-                    // error event dismisses.
-                    webView.setVisibility(View.INVISIBLE);
-                    LoadingDialogUtils.showLoadingFailed(MallMyOrdersActivity.this, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            webView.setVisibility(View.VISIBLE);
-                            webView.reload();
-                            LoadingDialogUtils.showLoading(MallMyOrdersActivity.this);
-                        }
-                    });
+                    showOrderPageFailed();
                 }
             }
         });
-        // The initial load comes first and the loading dialog second; a finish or error event is
-        // expected to dismiss it.
-        webView.load(this, url);
-        LoadingDialogUtils.showLoading(this);
-    }
-
-    // Asks the page for its state first; closes the page's popups or finishes the activity
+        loadOrderPage();
+    }
+
+    // Asks the page for its state first; closes the page's popups or finishes the activity. A page
+    // that failed to load is not asked, the activity just finishes
     private void exitWithJsCheck() {
+        // After a failed load the page is hidden and may have no script that could answer, so
+        // waiting for one of the callbacks could keep the user on the failure view.
+        if (loadFailed) {
+            finish();
+            return;
+        }
         // The first callback asks the page to close everything via DETECTION_CLOSEALL; the second
         // finishes the activity. Both move to the main thread, through webView.post and
         // runOnUiThread, before touching the view or the activity.
@@ -223,4 +229,36 @@
         });
     }
 
+    // Loads the order list from its URL. The load comes first and the loading dialog second; a
+    // finish or error event is expected to dismiss it
+    private void loadOrderPage() {
+        showOrderPage();
+        webView.load(this, url);
+        LoadingDialogUtils.showLoading(this);
+    }
+
+    // Ends the failed state. Every load that follows a failure has to come through here, because
+    // the finish events only dismiss the dialog and never make the page visible
+    private void showOrderPage() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the page while the failure view is up; retry makes it visible again, reloads the
+    // current page and shows loading, which the next finish or error event dismisses
+    private void showOrderPageFailed() {
+        loadFailed = true;
+        LoadingDialogUtils.dismissLoading();
+        webView.setVisibility(View.INVISIBLE);
+        LoadingDialogUtils.showLoadingFailed(this, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showOrderPage();
+                webView.reload();
+                LoadingDialogUtils.showLoading(MallMyOrdersActivity.this);
+            }
+        });
+    }
+
 }
